When someone signs up through an integration, the login that follows works out the same lowercase platform name twice, once for the request path and once for the request body. The repeated conversion and string allocation serve no purpose. Each such login should derive the name only once and send exactly the same values as today, including the empty string when the form has no method.

In the integration branch of signupAndLogin, the expression that takes form.method?.name, lowercases it with Locale.US and falls back to an empty string is written out twice. The first copy is the first argument of loginViaThirdParty and the second is the first argument of LoginThirdPartyRequestBody. Both are evaluated on every integration login, so a name containing uppercase letters is scanned and converted twice and yields two equal strings. The second result never carries anything that the first does not.

The gain is modest, and I do not want to overstate it: this branch makes a network call that surely costs far more than a string conversion. Still, the work is pure waste, and removing it also means that the path argument and the body come from one value. Today form.method is read separately for each, so the two agree only as long as the form does not change between the reads. A single read removes that dependency.

I put the derivation in a small private function, platformName, and keep its result in a local value inside the integration branch. A local value alone would save the same work, but the function gives the locale rule and the empty fallback one place to be explained, and leaves the branch showing only the request. I considered a table of already converted names kept across calls, but a signup is too rare an event to justify holding state. I also leave the derivation after the signup call and inside the integration branch. Moving it ahead of signup would spend the conversion on signups that fail or that use a password, and it would read the form at an earlier moment than now.

Take a form whose method is named INDIGO. At present the conversion runs twice, and both the path argument and the body receive "indigo". With the new lines it runs once, and the same "indigo" goes to both. Locale.US matters for this name, because a Turkish device locale would otherwise turn the capital I into a dotless letter. With a null method, the present lines evaluate the fallback twice and pass "" in both positions; the new lines evaluate it once and still pass "" in both. The password branch never needs the name and does not compute it.

The signature of signupAndLogin is unaffected, and so is the constructor that OnboardingRepositoryProvider calls, so nothing outside has to follow. A test should use a fake AuthApi whose signup succeeds, then check that loginViaThirdParty receives the lowercase name both as its first argument and in the body, together with the id and access token from the form. A second case with a null method should pin the empty string in both positions. It is also worth running the first case with a Turkish default locale, since that is the behaviour most easily lost when this expression moves.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Returns the platform name sent when logging in with the integration of [form], or an empty
+     * string if the form has no method. Each call converts the name again, so callers that need it
+     * more than once should keep the result.
+     */
+    private fun platformName(form: SignupForm): String {
+        // The platform name is lowercased with Locale.US so the result does not depend on the
+        // device locale.
+        return form.method?.name?.toLowerCase(Locale.US) ?: ""
+    }
+
     override fun signupAndLogin(form: SignupForm): LiveData<Data<LoginResponseBody>> {
         return performHttpRequest {
             val response: Response<Void> = valrivelRestApi.signup(SignupRequestBody(form))
@@ -81,11 +92,12 @@
 
             // After a successful signup, log in the same way the account was created
             if (form.isIntegrationSignup) {
-                // The platform name is lowercased with Locale.US so the result does not depend on
-                // the device locale.
+                // The request path and the request body carry the same platform name, so it is
+                // derived once and shared by both.
+                val platform = platformName(form)
                 valrivelRestApi.loginViaThirdParty(
-                    form.method?.name?.toLowerCase(Locale.US) ?: "",
-                    LoginThirdPartyRequestBody(form.method?.name?.toLowerCase(Locale.US) ?: "", form.id, form.accessToken)
+                    platform,
+                    LoginThirdPartyRequestBody(platform, form.id, form.accessToken)
                 )
             } else {
                 valrivelRestApi.login(LoginRequestBody(form.email, form.password))
